After a point-and-shoot run, callers cannot rely on what the runnable tells them. If the launch fails, the status is still the one from an earlier run, or null on a new instance, so an old success can pass for the current result. Nor can they learn which arguments were launched once the context has changed.

Make the runnable describe its latest run only: the status, including the failure's own status when the launch fails, whether the launch failed or returned a result, and the arguments used. Nothing from an earlier run may remain once a new one starts. Exceptions thrown stay the same.

The only thing this class offers a caller after the fact is processStatus, and apart from its setter it is assigned in exactly one place: from the return value of handleLaunch. When handleLaunch throws a CoreException, the assignment never happens, the exception is wrapped in an InvocationTargetException, and the field keeps what it had. The comment in run says so openly. That makes the field a record of the last run that happened to return, not of the last run.

On an instance used once the damage is mild, because the status is null and a careful caller can take that as a failure. On a reused instance it is misleading. Say the first run returns a status of severity OK and the second throws a CoreException whose status is ERROR. Today getProcessStatus gives the OK status after the second run. The caller has the exception too, but code that looks at the status later, away from the catch block, sees a success that belongs to another launch.

The first part of the solution is therefore to clear the record at the start of run and to fill it on both paths. On a normal return it takes what handleLaunch returns, as now. On a CoreException it takes e.getStatus(), which already carries the severity, plug-in and message of the failure. In the example above, the second run then leaves the ERROR status behind, and a new instance whose only launch fails ends with that failure's status where it has null today.

Filling the status on failure creates a new ambiguity that I have to deal with. This class deliberately does not throw on an ERROR result, so an ERROR status can come from a launch that returned normally. Once failures are recorded as well, an ERROR in processStatus alone no longer says which of the two happened. Null used to hint at it on a fresh instance, and I am taking that hint away. So the runnable needs to state separately how far the run got.

A boolean would cover the two finished cases but would lump together a launch that failed and a run that has not happened. I prefer a small enum with three values: nothing to report, failed, and completed. Completed means only that handleLaunch returned, whatever the severity of its status; it does not mean success. With a returned ERROR status the outcome is COMPLETED, and with a thrown CoreException it is FAILED, while the status severity may be ERROR in both.

The second gap is the command line. populateLaunchConfiguration builds the arguments from executionContext at launch time, hands them to the launch configuration and forgets them. The context can be replaced through its setter, so building the line again afterwards may describe something that was never launched. PrivateOptimDirectoryHelper calls setExecutionContext on its runnables and then runs them, so the context is plainly meant to be set from outside. I want to keep the arguments at the point where they are built, since that is the only place where they are certain to match the launch.

I keep them as an unmodifiable copy. The list itself goes into the working copy, and I do not want either a reader of the runnable or later code holding that list to be able to alter the record. The copy assumes that createPointAndShootCommandLine returns a list and not null, which is probably so but worth a quick check in CommandLineHelper. If a launch fails before the arguments are built, the record is an empty list, which is the honest answer.

The order inside run matters. The three resets come before the try, so even an unchecked exception from the launch leaves a null status and the outcome NONE instead of the previous run's data. I do not catch such exceptions, because turning them into a status would change how they travel. COMPLETED is set only after the status has been assigned, and in the catch block both fields are set before the InvocationTargetException is thrown with the same cause as today. The monitor is still marked done in the finally block.

Existing callers should keep working. The constructor, run and the accessors keep their signatures, and a run that returns normally yields the same status as before. Two differences can be noticed: after a failed launch the status is the failure's, and a value passed to setProcessStatus beforehand is dropped when run starts. The second already happens on every normal return, so only the throwing path changes. A caller that tests for null after a failed launch would have to look at the outcome instead; I would search for that before finishing.

One alternative is to tell callers to use a new instance for each run. That removes the stale value but still leaves null after a failure and no trace of the arguments, and nothing in the class enforces it. Another is to store the exception itself, but callers already receive it from run, and they would then need two different ways to read a result. The present comment about the earlier value becomes false and has to go, and the class header should describe the new behaviour.

Tests can subclass the runnable, provided handleLaunch can be overridden there, and pin down four cases: a returned ERROR status gives COMPLETED with that same status; a thrown CoreException gives FAILED with the exception's status and still surfaces as an InvocationTargetException; a success followed by a failure shows nothing of the success; and an unchecked exception after a success leaves NONE and null. A further test should call populateLaunchConfiguration, replace the context, and check that the recorded arguments have not moved and cannot be modified.

@@ -3,7 +3,8 @@
  * configuration name "pr0cmnd". It uses the three-argument constructor, so handleLaunch always
  * waits for the process to end. Unlike AbstractPr0cmndRunnable, run neither logs nor throws on an
  * ERROR result. It stores whatever status handleLaunch returns in processStatus for the caller to
- * read.
+ * read. If the launch itself fails, run still throws, and processStatus holds the status of that
+ * failure. The status, outcome and arguments kept here belong to the latest run only.
  */
 package com.ibm.nex.ois.pr0cmnd.ui;
 
@@ -11,6 +12,8 @@
 import com.ibm.nex.ois.pr0cmnd.util.PointAndShootCommandContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -21,8 +24,23 @@
 public class PointAndShootRunnable extends AbstractCommandLineRunnable {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Vendor 2010";
+
+	/**
+	 * How far the latest run got.
+	 */
+	public enum LaunchOutcome {
+		/** No run yet, a run still in progress, or a run ended by an unexpected exception. */
+		NONE,
+		/** handleLaunch threw a CoreException; processStatus is the status of that exception. */
+		FAILED,
+		/** handleLaunch returned; processStatus is what it returned, whatever its severity. */
+		COMPLETED
+	}
+
 	private PointAndShootCommandContext executionContext;
 	private IStatus processStatus;
+	private LaunchOutcome launchOutcome = LaunchOutcome.NONE;
+	private List<String> launchArguments = Collections.emptyList();
 
 	public PointAndShootRunnable(String executable) {
 		super(AbstractPr0cmndRunnable.LAUNCH_CONFIGURATION_ID, "pr0cmnd",
@@ -42,6 +60,10 @@
 				.createPointAndShootCommandLine(executionContext);
 		launchConfiguration.setAttribute(
 				"arguments", arguments);
+
+		// Keep a copy, since the context may be changed or replaced after the launch.
+		launchArguments = Collections
+				.unmodifiableList(new ArrayList<String>(arguments));
 	}
 
 	/*
@@ -54,12 +76,18 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
+		// Forget the previous run first, so that nothing of it can pass for a result of this one,
+		// however this one ends.
+		processStatus = null;
+		launchOutcome = LaunchOutcome.NONE;
+		launchArguments = Collections.emptyList();
 		try {
-			// If handleLaunch throws, processStatus keeps its earlier value, which is null on a
-			// new instance.
 			processStatus = handleLaunch(monitor, null /* arguments */,
 					null /* reportFileName */);
+			launchOutcome = LaunchOutcome.COMPLETED;
 		} catch (CoreException e) {
+			processStatus = e.getStatus();
+			launchOutcome = LaunchOutcome.FAILED;
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
@@ -83,7 +111,27 @@
 	}
 
 	/**
-	 * @return the processStatus
+	 * Tells a launch that failed from one that returned a status, which may itself be an ERROR.
+	 * 
+	 * @return the outcome of the latest run, never null
+	 */
+	public LaunchOutcome getLaunchOutcome() {
+		return launchOutcome;
+	}
+
+	/**
+	 * Later changes to the execution context do not affect this list.
+	 * 
+	 * @return the arguments built for the latest run, as an unmodifiable list; empty if that run
+	 *         did not get as far as building them
+	 */
+	public List<String> getLaunchArguments() {
+		return launchArguments;
+	}
+
+	/**
+	 * @return the status handleLaunch returned in the latest run, or the status of the
+	 *         CoreException if the launch failed; null if there is neither
 	 */
 	public IStatus getProcessStatus() {
 		return processStatus;
